The nickname screen does not know when a login request is in flight. Nothing but the progress dialog stops a quick second tap on OK from sending a second request, or stops a tap on the retry button from firing twice. A successful reply stores whatever text is in the field at that moment, which need not be the name the server accepted. The screen should send at most one request at a time and keep OK disabled until the reply or failure arrives. It should store and retry exactly the name that was sent, and re-enable OK after a failure or refusal.

Today the view model keeps one piece of state for the name, mNickname, which the text watcher overwrites on every keystroke with the trimmed text. sendNickname reads it when the request goes out, and onSuccess reads it again when a 200 reply comes back to store it with SharePreference.setNickname and in the cached profile. The field comment says this outright: a retry sends whatever is typed at that moment. So the request and the stored result are tied together only by the hope that the text does not change in between.

The second gap is that nothing in the model records that a request is running. The click listener calls sendNickname whenever the view id is ivOK. sendNickname calls showProgressDialog(false) and then LoginViewModel.startQueryLogin. isClickable only changes from the text watcher, so the button stays enabled through the whole request. The only thing that blocks a second tap is the progress dialog. That dialog probably appears a frame or more later, because fragment dialogs are usually shown through a transaction that commits asynchronously. Two quick taps therefore probably produce two login requests. The retry listener has the same shape: each tap on the error dialog calls sendNickname again.

For example, the user types "abc" and taps OK twice in quick succession. With the present lines both taps pass the id check, and startQueryLogin runs twice with "abc". Two replies come back, and each 200 reply saves a login and calls LogoActivity.startGame. With the new lines the first tap sets the in-flight flag and turns isClickable off. The second tap finds the flag set and returns without sending. One request, one reply, one game start.

A second example involves the stored name. The user types " abc " and the watcher trims it to "abc". The user taps OK, and the field is then edited to "abcd" before the reply arrives. Whether that is possible depends on how modal the progress dialog is, and the model should not depend on that. Today onSuccess stores "abcd", a name the server never saw. With the change the click copies "abc" into a separate mSentNickname. The request, any retry and the stored result all use that copy, so "abc" is stored.

I want a small amount of explicit state rather than leaning on the dialogs. A private boolean mSending is true from the moment a request goes out until a non-200 onSuccess for the login code, onNetworkFailure or onFailure arrives. Next to it, mSentNickname holds the name the request carried. mNickname keeps its old meaning as the live, trimmed text, and its comment changes so it no longer promises that a retry sends the current text.

The validation that now sits inline in afterTextChanged moves into two helpers. validate returns the note resource for an empty or invalid name, or 0 when the name can be sent. updateState applies that result to isError, isClickable and note. The watcher reduces to trimming and calling updateState. This split matters because the same logic has to run in two more situations: when a request finishes, and when a click arrives. Keeping it in one place means the error texts and the empty-before-invalid order stay exactly as they are. The ready branch changes in one way: it sets isClickable to !mSending instead of true, so typing during a request cannot re-enable the button. Resource ids are never 0, so 0 is a safe "no error" marker.

The click path becomes submitNickname. It ignores the click while mSending is set. It also validates mNickname once more before sending, and if the text fails it only calls setError, which shows the same note and keeps OK disabled. In normal use the button is disabled whenever the text is invalid, so this check rarely fires. It closes the window where a click is delivered after the text changed but before the binding redraws. Only when the text passes does submitNickname copy it into mSentNickname and call sendNickname.

sendNickname becomes the single place that starts a request. It sets mSending, disables the button, shows the progress dialog as before and passes mSentNickname to startQueryLogin. The retry listener calls sendNickname directly, so a retry resends the failed request's name rather than rereading the field. It also checks mSending first, so a double tap on the retry button sends only once.

I considered the alternative the code itself suggests: keep one field and simply disable isClickable in sendNickname. That stops most double taps on OK. But the watcher would turn the button back on with the next keystroke, the retry listener would stay unguarded, and onSuccess would still store the live text. Only the flag plus the copied name deals with all three.

On the way back, a small finishSending clears mSending and calls updateState. The button then returns exactly when the current text is valid, and the note reflects that text. onNetworkFailure and onFailure call it after their super calls and before showing the retry dialog. If the user dismisses the dialog instead of retrying, the screen is usable again. The onNetworkFailure comment changes to say that the retry resends the failed name and that sendNickname disables the button again.

onSuccess changes only after the request code check, so replies to other codes still get only the base handling and leave the flag alone. On a 200 reply I deliberately do not call finishSending. The screen is about to leave through startGame, and re-enabling OK would reopen the double-tap window during that transition. SharePreference.setNickname and the profile update now use mSentNickname, and the comment there says so. When the server refuses the name in the other branch, finishSending runs before the server-message dialog. That dialog's empty listener still neither retries nor leaves the screen, but the user can now correct the name and press OK again.

One edge case is a failure callback for some request other than login. The present lines already show the retry dialog for any code, and I keep that. Clearing the flag in that case is harmless, because this screen probably only ever sends the login request. mSentNickname starts as an empty string. That does not matter, because a retry can only follow a failure, and a failure can only follow a send. The header comment at the top of the file also needs to describe the new click and failure behaviour, since it currently says only that a click shows progress and that failures offer a retry.

For tests I would pin down several behaviours. Two clicks on ivOK before any reply should produce exactly one startQueryLogin call. isClickable should stay false while mSending is set, even when a valid name is typed. A 200 reply should store the name that was sent, even if mNickname changed afterwards. After onFailure, onNetworkFailure or a non-200 reply, isClickable should equal the validity of the current text. A retry should send mSentNickname and not the live text. The existing error notes for "", "ab_c" and an eleven-character name should be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Validates a nickname as the user types and sends it with a login request. The text watcher trims
  * the input and moves the view into an error state or a ready state, and only the ready state
- * enables the OK button. A click shows progress and calls LoginViewModel.startQueryLogin with this
- * object as the callback, so replies arrive in onSuccess and in the failure methods here. On a 200
- * reply the login is saved, the nickname is stored locally and the game starts; failures offer a
- * retry that resends the name.
+ * enables the OK button. A click checks the text again, remembers the name it sends, disables the
+ * button, shows progress and calls LoginViewModel.startQueryLogin with this object as the callback,
+ * so replies arrive in onSuccess and in the failure methods here. Further clicks are ignored until a
+ * reply or failure arrives. On a 200 reply the login is saved, the sent nickname is stored locally
+ * and the game starts; failures give the button back and offer a retry that resends the same name.
  */
 package com.dalretec.land.main.viewmodel;
 
@@ -36,10 +37,19 @@
 
     private Activity mActivity;
     /**
-     * Holds the last trimmed text from the watcher; sendNickname and onSuccess both read it, so a
-     * retry sends whatever is typed at that moment.
+     * Holds the last trimmed text from the watcher; a click on OK sends whatever it holds then.
      */
     private String mNickname = "";
+    /**
+     * The name carried by the last login request. A retry resends it and a 200 reply stores it, so
+     * text typed after the click never replaces the name the server answered for.
+     */
+    private String mSentNickname = "";
+    /**
+     * True from the moment a login request goes out until its reply or failure arrives; while it is
+     * set the OK button stays disabled and clicks on it are ignored.
+     */
+    private boolean mSending = false;
 
     public ObservableField<Boolean> isError = new ObservableField<>(false);
     public ObservableField<Boolean> isClickable = new ObservableField<>(false);
@@ -75,17 +85,36 @@
             // Trimming first means a name made only of spaces counts as empty, and surrounding
             // spaces never reach the request.
             mNickname = s.toString().trim();
-            if (mNickname.isEmpty()) {
-                setError(R.string.nickname_error_empty);
-            } else if (!isValid(mNickname)) {
-                setError(R.string.nickname_error_invalid);
-            } else {
-                isError.set(false);
-                isClickable.set(true);
-                note.set(thisActivity().getString(R.string.nickname_note));
-            }
+            updateState();
         }
     };
+
+    /**
+     * Moves the view into the error or ready state for the current text. While a request is in
+     * flight the button stays disabled even for a valid name.
+     */
+    private void updateState() {
+        int errorRes = validate(mNickname);
+        if (errorRes != 0) {
+            setError(errorRes);
+        } else {
+            isError.set(false);
+            isClickable.set(!mSending);
+            note.set(thisActivity().getString(R.string.nickname_note));
+        }
+    }
+
+    /**
+     * Returns the note resource that explains why the nickname cannot be sent, or 0 when it can.
+     * An empty name is reported before an invalid one.
+     */
+    private int validate(String nickname) {
+        if (nickname.isEmpty())
+            return R.string.nickname_error_empty;
+        if (!isValid(nickname))
+            return R.string.nickname_error_invalid;
+        return 0;
+    }
 
     /**
      * Also disables the button, so OK can only be pressed while the current text passes isValid.
@@ -115,34 +144,71 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.ivOK) {
+                submitNickname();
+            }
+        }
+    };
+
+    /**
+     * Sends the current text as a new login request. Ignored while a request is in flight, and a
+     * text that fails validation only shows its error, so a stray click can send neither a bad
+     * name nor a second request.
+     */
+    private void submitNickname() {
+        if (mSending)
+            return;
+        int errorRes = validate(mNickname);
+        if (errorRes != 0) {
+            setError(errorRes);
+            return;
+        }
+        mSentNickname = mNickname;
+        sendNickname();
+    }
+
+    /**
+     * Starts the login request for mSentNickname and keeps the button disabled until it ends.
+     */
+    private void sendNickname() {
+        mSending = true;
+        isClickable.set(false);
+        showProgressDialog(false);
+        LoginViewModel.startQueryLogin(this, mSentNickname);
+    }
+
+    /**
+     * Ends the in-flight state and gives the button back if the current text is still valid.
+     */
+    private void finishSending() {
+        mSending = false;
+        updateState();
+    }
+
+    /**
+     * Resends the name of the failed request rather than the current text, since the error dialog
+     * offered to retry that request.
+     */
+    private NetworkErrorDialogFragment.NetworkErrorListener mRetryListener = new NetworkErrorDialogFragment.NetworkErrorListener() {
+        @Override
+        public void networkErrorClick() {
+            if (!mSending)
                 sendNickname();
-            }
-        }
-    };
-
-    private void sendNickname() {
-        showProgressDialog(false);
-        LoginViewModel.startQueryLogin(this, mNickname);
-    }
-
-    private NetworkErrorDialogFragment.NetworkErrorListener mRetryListener = new NetworkErrorDialogFragment.NetworkErrorListener() {
-        @Override
-        public void networkErrorClick() {
-            sendNickname();
         }
     };
 
     @Override
     public void onNetworkFailure(int requestCode) {
         super.onNetworkFailure(requestCode);
-        // The retry listener goes through sendNickname, which shows the progress dialog again
-        // before resending.
+        finishSending();
+        // The retry listener resends the failed name through sendNickname, which disables the
+        // button and shows the progress dialog again before resending.
         showNetworkErrorDialog(mRetryListener, true);
     }
 
     @Override
     public void onFailure(int requestCode) {
         super.onFailure(requestCode);
+        finishSending();
         showNetworkErrorDialog(mRetryListener, false);
     }
 
@@ -155,16 +221,19 @@
 
         if (mBaseModel.getSysCode() == 200) {
             // The reply is parsed as a LoginModel and saved before the nickname is stored; the
-            // cached profile is updated only when one is already loaded.
+            // cached profile is updated only when one is already loaded. The stored name is the
+            // one the request carried, and the button stays disabled while the game starts.
             LoginViewModel.saveLogin(mGson.fromJson(mData, LoginModel.class));
-            SharePreference.setNickname(mNickname);
+            SharePreference.setNickname(mSentNickname);
             if (UserData.myDataInfoModel != null)
-                UserData.myDataInfoModel.setNickname(mNickname);
+                UserData.myDataInfoModel.setNickname(mSentNickname);
 
             LogoActivity.startGame(thisActivity());
         } else {
-            // The empty listener means that closing the server-message dialog neither retries nor
+            // The server refused the name, so the button comes back for the current text. The
+            // empty listener means that closing the server-message dialog neither retries nor
             // leaves the screen.
+            finishSending();
             showNetworkErrorDialog(new NetworkErrorDialogFragment.NetworkErrorListener() {
                 @Override
                 public void networkErrorClick() {
